Recovery keys are often kept in a document or on a printout, and copying them back can wrap the key over several lines, add invisible characters or turn its hyphens into look-alike dashes. Rotation only tolerates stray whitespace at the two ends of the key text. A correct key damaged only in these ways should still be accepted, because its owner may have no other way in.

rotateRecoveryKey prepares the typed or pasted text with recoveryKeyText.trim() and compares the result directly with literal prefixes such as "PX-RK1-". trim() only touches the two ends, so anything a word processor, PDF viewer or mail client has put inside the key survives into the prefix check and into whatever decodes the rest. The characters that matter are all still there; only the presentation has changed.

Two inputs show it. If the hyphens in the prefix have become U+2011, the non-breaking hyphen, trim() returns the text as it is and startsWith("PX-RK1-") is false, so the key probably ends up rejected as invalid. With the new lines each U+2011 becomes an ASCII hyphen and the same check is true. If the key is wrapped, as in "PX-RK1-AbCd", a newline and then "EfGh", the prefix matches today but the newline stays in the remainder, which a base64url decoder probably refuses. The new lines yield "PX-RK1-AbCdEfGh".

I do the cleaning once, before the prefix is looked at, so the prefix and the encoded part are treated alike and the matching itself needs no change. Loosening the startsWith comparisons instead would repair only the prefix, and a dash inside the encoded part would still be wrong. Whitespace can go everywhere because it carries no meaning in base64url, and this also covers what trim() does now. Invisible characters such as the zero-width space, the soft hyphen and the byte order mark all belong to the Unicode category FORMAT, so testing char.category is shorter and more complete than a list of code points.

Hyphens need more care, because "-" is itself a base64url digit and must not simply be dropped. That is why look-alikes are replaced by "-", one for one. I leave the em dash out: editors commonly produce it from two hyphens in a row, so mapping it to one could silently lose a digit. Such a key stays as unusable as it is today. I also keep letter case as it is, since base64url is case-sensitive. A key that contains only ASCII letters, digits, "-" and "_" passes through unchanged, so callers who pass a clean key see no difference; the only visible effect is that some text that fails now is accepted.

cleanPastedRecoveryKey is internal rather than private, so that tests can check it without a profile or a server. They should pin down that a clean key comes back identical, that a line break and a no-break space inside the key disappear, that a zero-width space and a leading byte order mark disappear, that U+2011 and U+2013 become "-", and that an em dash is left alone. One test through rotateRecoveryKey with a wrapped key would confirm that the cleaned text is what reaches the prefix check.

@@ -15,7 +15,8 @@
 
 internal suspend fun VaultManager.rotateRecoveryKey(recoveryKeyText: String, newPassword: CharArray) {
 val currentProfile = profile ?: throw CryptoException("Sign in first.")
-val normalized = recoveryKeyText.trim()
+// Copying from a document can wrap the key or swap its hyphens, so undo that before parsing.
+val normalized = cleanPastedRecoveryKey(recoveryKeyText)
 // Both prefixes are accepted; only the text after the prefix is decoded.
 val prefix = when {
 normalized.startsWith("PX-RK1-") -> "PX-RK1-"
@@ -66,3 +67,32 @@
 newPassword.fill(0.toChar())
 }
 }
+
+// Characters that editors and PDF viewers put in place of a plain ASCII hyphen. The em dash is left
+// out on purpose: it often stands for two hyphens, so replacing it with one could lose a digit.
+private val HYPHEN_LOOKALIKES = setOf(
+'\u2010', // hyphen
+'\u2011', // non-breaking hyphen
+'\u2012', // figure dash
+'\u2013', // en dash
+'\u2212', // minus sign
+'\uFE63', // small hyphen-minus
+'\uFF0D', // fullwidth hyphen-minus
+)
+
+/*
+ * Undoes the changes that copying through a document makes to a recovery key. Whitespace and
+ * invisible formatting characters are dropped wherever they occur, and hyphen look-alikes become
+ * '-', which is also a base64url digit and so must not be dropped. Letter case is significant and
+ * is kept.
+ */
+internal fun cleanPastedRecoveryKey(text: String): String = buildString(text.length) {
+for (char in text) {
+when {
+// FORMAT covers zero-width spaces, soft hyphens and the byte order mark.
+char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+char in HYPHEN_LOOKALIKES -> append('-')
+else -> append(char)
+}
+}
+}
